The boss's attack drawing repeats the same clip-and-draw arithmetic five times: once for the single strike and four times for the arms of the spreading cross. Each copy rebuilds the camera offset and the 90-pixel cell shift by hand, which makes the arm positions hard to read and easy to get wrong. The drawing should express each cell by its world position and cell offset only. What appears on screen must stay exactly the same.

In drawContent, every attack cell is drawn with the same two calls. First it sets a 90x55 clip at a world point minus GameView.cameraX and GameView.cameraY. Then it draws projectileImage at that same screen point, shifted left by 90 times the cell offset. The strike does this once at this.getX() - 9 and this.getY() + 99. The cross does it four times, at x - 9 and y + 99 + phase * 55, at x - 9 - phase * 90 and y + 99, at x + 72 + phase * 90 and y + 99, and at x - 9 and y - 55 - phase * 55. Each copy spells out the camera subtraction twice. The above arm is even written in a different term order, y - phase * 55 - cameraY - 55, than the comment that describes it. A reader has to check ten long expressions to confirm that the clip and the draw point agree.

I want a small private static helper that takes the graphics, the world x and y of the cell's top-left corner, and the cell offset. It sets the clip and draws the shifted strip. Each call site then names only where the cell sits in world space, and that matches how the collision tests already describe the arms. I leave the restoring setClip(0, 0, viewWidth, viewHeight) at the call sites rather than in the helper. Moving it inside would add three extra clip resets per cross frame and change the call sequence. I also leave the hit-test image creation alone: its copies differ in how positions are tested and are not part of the drawing duplication. The comment that explained the clip and shift moves into the helper's javadoc. The strike site gets a short note instead.

The arithmetic stays integer and is grouped identically, so every pixel lands where it did. Take x = 200, y = 100, cameraX = 50, cameraY = 20, phase 1 and offset 0. Today the left arm clips at (200 - 9 - 50 - 90, 100 + 99 - 20) = (51, 179) and draws at (51, 179). With the helper the world point is (101, 199), so it clips at (51, 179) and draws at (51 - 0, 179), which is the same. For the strike at frameIndex 2, horizontalOffsets[2] is 1. It currently clips at (141, 179) and draws at (51, 179). The helper with world point (191, 199) and offset 1 gives the same two values. For the above arm at phase 2, the world y is 100 - 55 - 110 = -65, so the screen y is -85 both before and after.

The draw order below, left, right, above is kept, so overlapping arms still paint in the same order. The strike keeps calling this.getX() and this.getY() rather than the cached x and y. Nothing moves the boss inside the attack branch, so they probably match, but keeping the calls avoids relying on that. The helper reads projectileImage directly, just as the current lines do, so a null image still fails at the same point. Callers that load projectileImage and spriteSheet before construction see no difference.

A test should draw one strike frame and each cross phase into a recording Graphics. It should compare the sequence of clip rectangles and draw coordinates with the present output for a fixed camera position. It should also check that the final clip is the full view.

@@ -173,12 +173,9 @@
                                 }
                             }
                             super.setFrame(this.frameSequence[this.frameIndex]);
-                            // Clips to one 90x55 screen rectangle and shifts the strip left by 90
-                            // times the offset so only the chosen cell shows, then restores the
-                            // full view clip; subtracting cameraX and cameraY turns world into
-                            // screen coordinates.
-                            graphics.setClip(this.getX() - 9 - GameView.cameraX, this.getY() + 99 - GameView.cameraY, 90, 55);
-                            graphics.drawImage(LawachurlKing.projectileImage, this.getX() - 9 - GameView.cameraX - 90 * this.horizontalOffsets[this.frameIndex], this.getY() + 99 - GameView.cameraY, 0);
+                            // Draws the single strike cell just under the body, then restores the
+                            // full view clip.
+                            drawProjectileCell(graphics, this.getX() - 9, this.getY() + 99, this.horizontalOffsets[this.frameIndex]);
                             graphics.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
                             return;
                         }
@@ -216,14 +213,11 @@
                             // Draws the four arms in the order below, left, right, above, each a
                             // clipped 90x55 cell; at phase 2 they sit at y+99+110, x-9-180,
                             // x+72+180 and y-55-110 in world space.
-                            graphics.setClip(x - 9 - GameView.cameraX, y + 99 - GameView.cameraY + this.phase * 55, 90, 55);
-                            graphics.drawImage(LawachurlKing.projectileImage, x - 9 - GameView.cameraX - 90 * this.alternateOffsets[this.frameIndex], y + 99 - GameView.cameraY + this.phase * 55, 0);
-                            graphics.setClip(x - 9 - GameView.cameraX - this.phase * 90, y + 99 - GameView.cameraY, 90, 55);
-                            graphics.drawImage(LawachurlKing.projectileImage, x - 9 - GameView.cameraX - this.phase * 90 - 90 * this.alternateOffsets[this.frameIndex], y + 99 - GameView.cameraY, 0);
-                            graphics.setClip(x + 72 + this.phase * 90 - GameView.cameraX, y + 99 - GameView.cameraY, 90, 55);
-                            graphics.drawImage(LawachurlKing.projectileImage, x + 72 + this.phase * 90 - GameView.cameraX - 90 * this.alternateOffsets[this.frameIndex], y + 99 - GameView.cameraY, 0);
-                            graphics.setClip(x - 9 - GameView.cameraX, y - this.phase * 55 - GameView.cameraY - 55, 90, 55);
-                            graphics.drawImage(LawachurlKing.projectileImage, x - 9 - GameView.cameraX - 90 * this.alternateOffsets[this.frameIndex], y - this.phase * 55 - GameView.cameraY - 55, 0);
+                            final int offset = this.alternateOffsets[this.frameIndex];
+                            drawProjectileCell(graphics, x - 9, y + 99 + this.phase * 55, offset);
+                            drawProjectileCell(graphics, x - 9 - this.phase * 90, y + 99, offset);
+                            drawProjectileCell(graphics, x + 72 + this.phase * 90, y + 99, offset);
+                            drawProjectileCell(graphics, x - 9, y - 55 - this.phase * 55, offset);
                             // Restores the full view clip so later drawing is not limited to the
                             // last arm.
                             graphics.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
@@ -233,6 +227,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one 90x55 cell of projectileImage with its top-left corner at the world point worldX,
+     * worldY: clips to that screen rectangle and shifts the strip left by 90 times cellOffset so
+     * only the chosen cell shows; subtracting cameraX and cameraY turns world into screen
+     * coordinates. The clip is left on the cell, so callers restore the full view clip afterwards.
+     */
+    private static void drawProjectileCell(final Graphics graphics, final int worldX, final int worldY, final int cellOffset) {
+        graphics.setClip(worldX - GameView.cameraX, worldY - GameView.cameraY, 90, 55);
+        graphics.drawImage(LawachurlKing.projectileImage, worldX - GameView.cameraX - 90 * cellOffset, worldY - GameView.cameraY, 0);
     }
 
     /**
